The shared segment cache can only be emptied all at once. Every new result is stored under a name built from the input's path and modification time, so editing an input leaves the old entry behind. The only way to reclaim that space is to delete the whole folder, which also throws away fresh entries that every other workspace still uses. We need a way to drop only stale entries: those older than a given age, optionally limited to one segmentation type. The call should report how many files it removed, so callers can tell whether trimming did anything.

Today getSegmentCacheFile names a cache entry as type, an underscore, an MD5 digest of the input's absolute path joined to its lastModified value, and ".png". The comment there already admits the consequence. Once an input changes, its new result gets a new name, and the old one stays in segment_cache until removeAllSegmentCache runs. That method calls FilesKt.deleteRecursively on the whole folder and does not recreate it. Because the folder sits in the shared video editor cache directory, every workspace loses its cache together. ProEditSession calls removeAllSegmentCache right after building a workspace, so today the cache only ever grows or is wiped completely.

What is missing is a finer tool: delete entries that have not been written for some time and keep the rest. I want it on the workspace itself, because only this class knows the naming scheme and where the folder lives. Callers pass inputBean.type or a mask flag into getSegmentCacheFile, so an optional type filter fits how the cache is used.

I could change removeAllSegmentCache to take an age. That would alter a method ProEditSession already calls with no arguments, and "remove all" would stop meaning all. I could also try to match stale entries to their input, but the digest mixes path and modification time, so an older entry for the same input cannot be recognised. Age is the only property the file itself carries. The cache file's own lastModified is the moment its PNG was written, and that is a sound measure of staleness.

The new method is removeSegmentCacheOlderThan(String type, long maxAgeMillis), where type may be null, and it returns the number of deleted files. It lists segmentCacheDir once. A null listing, which happens after removeAllSegmentCache has removed the folder, returns 0 rather than failing. The cutoff is System.currentTimeMillis() minus maxAgeMillis. A file is deleted only if its lastModified is strictly below that cutoff and delete() reports success, and only then is it counted. A negative age makes no sense and would push the cutoff into the future, deleting everything, so it throws IllegalArgumentException. An age of 0 is allowed and removes everything written before the call.

The filters need care. Only plain files ending in ".png" are considered, so stray folders or foreign files in the shared directory are left alone. With a type, the name must start with type plus "_". That alone is not enough, because a type "a" would also match entries of a type "a_b". The hex digest contains no underscore, so I also require that no further underscore follows the prefix. With type "image", "image_<md5>.png" matches. "segmentimage_<md5>.png" does not, since it does not start with "image_". If lastModified returns 0 for a file that vanished during the loop, delete() returns false and nothing is counted.

Take a max age of 604800000 ms, which is seven days, and type null. Under the present code there is no way to remove only the entry written ten days ago. The only choice is removeAllSegmentCache, which also deletes the entry written an hour ago and removes the folder. Under the new method the ten-day-old entry is deleted and counted as 1, the fresh one stays, and segment_cache remains in place. With type "image" and the same age, a ten-day-old "catdogsegment_<md5>.png" survives as well.

No existing method changes behaviour. The comment in getSegmentCacheFile saying older entries stay until removeAllSegmentCache becomes incomplete, so it should mention trimming too. The class header should mention the trimming alongside the other folder operations, and the comment in removeAllSegmentCache can point to the gentler option. A test should write two PNGs into getSegmentCacheDir(), backdate one with setLastModified, and check that only that one goes and the count is 1. It should also check that a type filter skips other types, including a prefix-sharing type, that a negative age throws, and that the call returns 0 after removeAllSegmentCache.

@@ -5,6 +5,7 @@
  * same cache folder. addEffectPacket unpacks a package into a freshly named folder, and
  * getEffectRelativePath and getEffectAbsolutePath convert paths to and from the root-relative
  * form. The config and timeline getters only build paths and create no files.
+ * removeSegmentCacheOlderThan trims stale cache entries without removing the shared folder.
  */
 package com.ai.material.pro.session;
 
@@ -211,7 +212,7 @@
         // 文件名由类型和输入文件路径、修改时间的摘要组成
         String fileName = type + "_" + Md5Utils.md5Hex(inputFile.getAbsolutePath() + "_" + inputFile.lastModified()) + ".png";
         // Because the name includes the modification time, an edited input gets a new cache name,
-        // and older entries stay until removeAllSegmentCache.
+        // and older entries stay until removeAllSegmentCache or removeSegmentCacheOlderThan.
         return new File(segmentCacheDir, fileName);
     }
 
@@ -237,8 +238,43 @@
 
     public void removeAllSegmentCache() {
         // This folder is not recreated, and because all workspaces share it, this clears the cache
-        // for every one of them.
+        // for every one of them. removeSegmentCacheOlderThan drops only stale entries instead.
         FilesKt.deleteRecursively(segmentCacheDir);
+    }
+
+    /**
+     * 删除分割缓存中过期的文件
+     *
+     * @param type         only entries made for this type are considered; null considers every type
+     * @param maxAgeMillis entries last written more than this many milliseconds ago are removed
+     * @return number of files deleted
+     */
+    public int removeSegmentCacheOlderThan(@Nullable String type, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = segmentCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = type == null ? null : type + "_";
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".png")) {
+                continue;
+            }
+            // The digest part holds no "_", so a type that is a prefix of another type does not
+            // match the other type's entries.
+            if (prefix != null && (!name.startsWith(prefix) || name.indexOf('_', prefix.length()) >= 0)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void removeEffectPacket(@Nullable String effectDir) {
